The login view model factory can only build a LoginViewModel by pulling every use case from a Provider. Code that already holds the nine use case instances, such as tests or a screen wired by hand, has to wrap each one in a Provider or call LoginViewModel's constructor directly and copy the argument order. Either way, two places decide how a view model is assembled. The factory should also accept ready-made use cases and build the view model the same way get() does. Existing provider-based construction and get() must behave exactly as now.

Today the factory stores one Provider per use case. Its get() calls each Provider in a fixed order and hands the nine results straight to a new LoginViewModel. That is the only way the class builds a view model. The constructor comment stresses that the parameter order mirrors LoginViewModel's constructor and that adding a use case means touching the field, the constructor and get() together.

The gap shows up for anyone who already has the use cases in hand. A test that wants a LoginViewModel with nine stubs, A through I, has two choices. It can write nine Provider lambdas and a new LoginViewModelFactory only to call get() once. Or it can call the LoginViewModel constructor itself and restate the nine-argument order. The second choice creates a second place where the assembly order lives, and that place drifts silently when a use case is added. The first choice is noise.

I want a public static method, newInstance, that takes the nine use case instances in the same order as the constructor's providers and returns a new LoginViewModel built from them. get() then becomes a thin adapter: it resolves the providers and passes the results to newInstance. The only call to the LoginViewModel constructor in this class sits in newInstance. Adding a use case still means changing this class in several spots, but the assembly itself lives in one method that both paths share.

I considered a second static method that wraps the constructor and takes Providers. It adds nothing, because the composition root already calls new LoginViewModelFactory(...) with providers and keeps doing so. I also considered a builder with optional overrides, but that invents defaults the class has no basis for. A plain nine-argument method matches the constructor's shape and stays honest: every use case must be supplied.

Behaviour of get() must not move. Java evaluates method arguments left to right before the call, exactly as it does for constructor arguments. So loginUseCaseProvider.get() still runs first and cultureSettingsCookieUseCaseProvider.get() last. If any provider throws, the exception still escapes before newInstance is entered, so no view model is built. That keeps the comment inside get() accurate as it stands. With providers returning A through I, get() yields a LoginViewModel constructed from A, B, C, D, E, F, G, H, I both before and after the change. newInstance(A, B, C, D, E, F, G, H, I) yields an equal-shaped view model with no providers involved. Each call creates a fresh instance and nothing is cached, just as with get().

The comments need mending, because they now describe only one path. The class header says get() passes the results to a new LoginViewModel, which becomes indirect. It should say get() routes through newInstance and that callers may use newInstance directly. The caching sentence should also note that sharing of use cases depends on whatever the direct caller hands in, not only on the Providers. The constructor comment's checklist for adding a use case must include newInstance as well, or the next maintainer will update three places and miss the fourth.

Nothing outside this class changes. The component that wires the app calls the nine-argument constructor, and that signature stays, as do the field names and the Provider<LoginViewModel> contract. newInstance uses only types already imported here, so no imports move. LoginViewModel is already constructed from this class in the same package, so calling its constructor from a static method needs no new access.

A test should pin two things. First, get() passes each provider's result into the matching position. Stubbing the providers with distinct objects and checking the resulting view model's collaborators, if LoginViewModel exposes them, catches argument swaps. Second, a provider that throws partway, say the fifth, stops get() before the later providers run and before any view model exists. A third, small test can call newInstance with nine stubs and confirm it returns a new view model on each call rather than a shared one.

@@ -1,9 +1,10 @@
 /*
  * Builds LoginViewModel instances for dependency injection through javax.inject Provider. The
  * constructor only stores one Provider per use case, so nothing is resolved until get() runs. Each
- * get() asks every stored Provider for an instance and passes the nine results to a new
- * LoginViewModel. No view model is cached here, and whether two view models share a use case
- * depends on what each Provider returns.
+ * get() asks every stored Provider for an instance and passes the nine results to newInstance,
+ * which builds a new LoginViewModel. Callers that already hold the use cases can call
+ * newInstance directly and skip the Providers. No view model is cached here, and whether two view
+ * models share a use case depends on what each Provider, or the direct caller, hands in.
  */
 package app.login;
 
@@ -31,9 +32,9 @@
     private final Provider<CultureSettingsCookieUseCase> cultureSettingsCookieUseCaseProvider;
 
     /**
-     * Parameter order mirrors LoginViewModel's constructor, and get() passes the providers'
-     * results in that same order. Adding a use case means updating the field, this constructor and
-     * get() together.
+     * Parameter order mirrors LoginViewModel's constructor and newInstance, and get() passes the
+     * providers' results in that same order. Adding a use case means updating the field, this
+     * constructor, get() and newInstance together.
      */
     public LoginViewModelFactory(Provider<LoginUseCase> loginUseCaseProvider,
                                  Provider<ParamsQueryUseCase> facebookLoginUseCaseProvider,
@@ -59,7 +60,7 @@
     public LoginViewModel get() {
         // The providers are called in the listed order on each call. An exception from any of them
         // propagates out of get(), and no view model is built.
-        return new LoginViewModel(
+        return newInstance(
                 loginUseCaseProvider.get(),
                 facebookLoginUseCaseProvider.get(),
                 twitterLoginUseCaseProvider.get(),
@@ -70,4 +71,31 @@
                 bradaRoListUseCaseProvider.get(),
                 cultureSettingsCookieUseCaseProvider.get());
     }
+
+    /**
+     * Builds a LoginViewModel from use case instances that are already resolved, for callers such
+     * as tests or hand-wired screens that hold the use cases themselves rather than Providers.
+     * Arguments reach LoginViewModel's constructor unchanged and in this order, so get() and this
+     * method always assemble a view model the same way. Each call returns a new instance.
+     */
+    public static LoginViewModel newInstance(LoginUseCase loginUseCase,
+                                             ParamsQueryUseCase facebookLoginUseCase,
+                                             SocialLoginUseCase twitterLoginUseCase,
+                                             SocialLoginQuery googleLoginUseCase,
+                                             FetchUseCase memberUseCase,
+                                             ParamsUpdateUseCase shoppingCartUseCases,
+                                             ParamsFetchUseCase favoriteProductsUseCase,
+                                             SimpleUseCase bradaRoListUseCase,
+                                             CultureSettingsCookieUseCase cultureSettingsCookieUseCase) {
+        return new LoginViewModel(
+                loginUseCase,
+                facebookLoginUseCase,
+                twitterLoginUseCase,
+                googleLoginUseCase,
+                memberUseCase,
+                shoppingCartUseCases,
+                favoriteProductsUseCase,
+                bradaRoListUseCase,
+                cultureSettingsCookieUseCase);
+    }
 }
